The test that turns the details screen always pays for three full garbage collections and finalization passes, even when the old screen is already gone after the first. That is probably the slowest part of the test, and it does nothing for the result. The wait should end once the old screen has been collected. A leak must still fail after three rounds, with a message saying what is still held.

After `screen.recreate()` and `idle()`, the test runs `repeat(3) { System.gc(); System.runFinalization() }` and only then looks at `before.get()`. The comment there gives a good reason for allowing several rounds: one collection is not guaranteed to clear a weak reference. But the loop treats that allowance as a fixed cost. Nothing inside it looks at the reference, so a run where the first collection does the job still pays for two more. An explicit `System.gc()` normally means a full collection, and the heap of a Robolectric process is probably large, so I expect these rounds to outweigh most of the other work in this test. I have no measurement of that; the waste follows from the loop itself.

I want the reference checked right after each `System.gc()`, returning as soon as it is empty. Finalization then runs only when the reference has survived a collection, which is the one case where it can help: a finalizer may release something that lets the next round succeed. Simply lowering the count to one would be quicker still, but it would ignore the warning in the comment and could make the test flaky. Raising the limit would be cheap for a passing run, yet it would give a screen that is held too long more chances to pass, so I keep three.

Two cases show the difference. If the first collection clears the reference, the present lines perform three collections and three finalization passes before `assertNull` passes; the new ones perform one collection and no finalization pass. If something keeps the old activity alive, both perform three of each and then fail. Clearing at the second collection falls in between: two collections and one finalization pass instead of three and three. So the saving goes entirely to passing runs, and the failing path keeps its full effort.

The early return must not become a way around the check. It is taken only when `reference.get()` is null, which is exactly what `assertNull` demands, and when the rounds run out the assertion still runs. Reading the reference inside the loop briefly produces a strong one, but it is compared at once and never stored in a local, so it should not keep the activity alive into the next collection. I put the loop in a private helper, `assertCollected`, so that the explanation of the rounds sits beside the code it explains and the test body states only its intent.

Since the helper owns the assertion, it can also say what went wrong. A bare `assertNull` reports just the object that was not null, whereas the new message names the screen from before the turn and the number of collections it survived. The existing test is the right one to pin this down: the old screen must still be let go, and the checks after it on the listed colours and on the OK result stay as they are.

@@ -93,10 +93,8 @@
         // the phone is turned: the screen is made again, its view model kept
         screen.recreate()
         idle()
-        // One collection is not guaranteed to clear weak references, so three rounds are run
-        // before checking.
-        repeat(3) { System.gc(); System.runFinalization() }
-        assertNull(before.get())
+        // Nothing that outlives the turn may hold on to the old instance.
+        assertCollected("the screen from before the turn", before)
 
         val list = screen.get().findViewById<RecyclerView>(R.id.savedPaletteSlotsRecyclerView)
         fun rows() = descendantsOf(laidOut(list)).filter { it.id == R.id.slotColorName }.map { (it as TextView).text.toString() }
@@ -106,4 +104,22 @@
         // The result is read from the recreated instance, which now owns the screen.
         assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).resultCode)
     }
+
+    // Fails if the reference is still set after COLLECTION_ROUNDS collections. A full collection is
+    // slow, so the reference is checked after each one and the wait ends as soon as it is cleared.
+    private fun assertCollected(what: String, reference: WeakReference<*>) {
+        repeat(COLLECTION_ROUNDS) {
+            System.gc()
+            if (reference.get() == null) return
+            // Finalizers may let go of more objects, which helps only the next collection.
+            System.runFinalization()
+        }
+        assertNull("$what is still held after $COLLECTION_ROUNDS collections", reference.get())
+    }
+
+    private companion object {
+        // One collection is not guaranteed to clear weak references, so a few are allowed before
+        // the object counts as leaked.
+        const val COLLECTION_ROUNDS = 3
+    }
 }
